The image style helper assumes every image URL has no query string and no fragment. An image URL that already carries a query gets a second question mark, so the style parameter probably ends up inside the previous parameter's value. A URL with a fragment gets the style appended after the fragment. A URL that already asks for a style gets a second one. The helper should produce a well-formed URL in all of these cases.

Today appendImageStyle checks whether the URL text contains either host marker. If it does, it returns the input followed by the fixed text "?x-oss-process=style/ttm-600". It never looks at the rest of the URL. That is only correct for a bare path such as one ending in a.jpg. It goes wrong in three ways. If the URL already has a query, such as one ending in a.jpg?v=2, the result ends in a.jpg?v=2?x-oss-process=style/ttm-600. A query parser reads the second question mark as part of the value of v, so the style is probably lost and v is corrupted. If the URL has a fragment, the parameter lands after the '#', and a fragment is never sent to the server. If the URL already went through this helper, or arrived with its own x-oss-process parameter, a second one is stacked on. Image URLs from the server are likely to be passed through the helper more than once as they move between lists and detail screens, so the last case is easy to hit.

I am keeping the host-marker test exactly as it is. The documented rule is that only URLs whose text contains a marker are touched, and narrowing that to the host part would change which URLs callers get styled. That would be a separate decision. The fix is confined to how the parameter is joined. I split the URL at the first '#' and work on the part before it. If that part already contains "x-oss-process=", I return the input untouched. Otherwise I pick a separator: a question mark if there is no query, nothing if the part already ends in '?' or '&', and an ampersand otherwise. Then I append the same "x-oss-process=style" + "/" + "ttm-600" text as before and put the fragment back at the end. I considered parsing with java.net.URI, but URI throws on the unencoded characters that CDN URLs sometimes carry. Plain index arithmetic keeps the method total for any non-null string.

For the common case nothing changes. A URL containing aliyuncs that ends in a.jpg still becomes one ending in a.jpg?x-oss-process=style/ttm-600. URLs without either marker still come back unchanged, and a null argument still fails on contains as the doc says. The new behaviour shows up only in the broken cases. A URL ending in a.jpg?v=2 now ends in a.jpg?v=2&x-oss-process=style/ttm-600. A URL ending in a.jpg#top becomes a.jpg?x-oss-process=style/ttm-600#top. A URL ending in a.jpg?x-oss-process=style/ttm-600 is returned as is, so calling the helper twice gives the same result as calling it once.

Some edge cases need care. A URL ending in a bare '?' must not become "?&x-oss-process=…", which is why a trailing '?' or '&' takes no separator. A '?' that appears only inside the fragment must not count as a query, which is why the search runs on the part before '#'. The parameter text itself stays identical, since the image service expects that exact style name.

The doc comment above the method has to be rewritten to describe query, fragment and repeat handling. A test should pin down the bare case, the existing-query case, the trailing '?' case, the fragment case, the idempotence of a second call, and that a URL without a marker is still returned unchanged.

@@ -174,16 +174,33 @@
     public static String uploadApplyUrl = "https://api.sample-app.example/api/storage/upload/apply";
 
     /**
-     * Only URLs whose text contains either host marker get the image style query; a URL containing
-     * aliyuncs and ending in a.jpg becomes one ending in a.jpg?x-oss-process=style/ttm-600, and
-     * all others come back unchanged. The argument must not be null, because contains is called on
-     * it.
+     * Only URLs whose text contains either host marker get the image style parameter; a URL
+     * containing aliyuncs and ending in a.jpg becomes one ending in a.jpg?x-oss-process=style/ttm-600.
+     * When the URL already has a query the parameter is joined with an ampersand instead, and a
+     * fragment stays at the very end. A URL that already carries an x-oss-process parameter is
+     * returned as is, so calling this twice does not stack a second style. All others come back
+     * unchanged. The argument must not be null, because contains is called on it.
      */
     public static String appendImageStyle(String imageUrlIn) {
-        if (imageUrlIn.contains("aliyuncs") || imageUrlIn.contains("cdn.sample-site.example")) {
-            return imageUrlIn + "?x-oss-process=style" + "/" + "ttm-600";
+        if (!imageUrlIn.contains("aliyuncs") && !imageUrlIn.contains("cdn.sample-site.example")) {
+            return imageUrlIn;
         }
-        return imageUrlIn;
+        // Work on the part before any fragment, so the parameter is sent to the server.
+        int fragmentStart = imageUrlIn.indexOf('#');
+        int end = fragmentStart < 0 ? imageUrlIn.length() : fragmentStart;
+        String base = imageUrlIn.substring(0, end);
+        if (base.contains("x-oss-process=")) {
+            return imageUrlIn;
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + "x-oss-process=style" + "/" + "ttm-600" + imageUrlIn.substring(end);
     }
 
     public static String changePasswordUrl = "https://api.sample-app.example/api/phoneNumber/changePassword";
